Location problems are hard to diagnose from the uploaded logs. A single-fix request leaves no trace of which providers it went to, of when or how it ended, or of answers it threw away. If no provider is enabled, the request quietly waits for an answer that never comes. Changes to the published tracked and fresh state, a fix going stale, and tracking or monitoring stopping are never logged either. I want each of these moments to show up in the same log stream as the existing tracking messages, so a gap in fixes can be explained.

Right now the logging in this class covers the periodic side well. Tracking start names the chosen providers, motion flips and backoff resets report the new interval, and onLocation logs the first fix after tracking starts or goes stale. The single-fix path and the published state are almost silent by comparison. requestFix logs only a provider that throws. When it finds a provider disabled, it skips it without a word. When it finds both disabled, it still sets active and lastRequestMs and returns, so the request looks outstanding while nothing can ever answer it.

The answering side is silent too. onSingleFix drops a location when active is false or when the location has no accuracy, and it logs neither case. stopUpdates resets active and lastRequestMs with no record of how long the request ran. That is the one place the request's duration is still known, because lastRequestMs is zeroed at its end. Anyone reading the logs sees a request go out and then nothing, with no way to tell a provider that never answered from an answer that was discarded.

updateState has the same blind spot. It computes tracked and freshTracking, compares them with RadioState.ambientMode and RadioState.silenced, and invokes onStateChanged only when one of them differs. That comparison already marks exactly the transitions worth recording, yet nothing is logged. The stale transition matters most. With a 60 s interval and a fix 30 s old, updateState posts stationaryCheck 90001 ms later. When the check runs, the fix is about 120001 ms old, freshTracking turns false, and the state flips. Today that flip leaves no line. The only trace is that the next fix gets logged because firstFix was set again.

stopTracking and stopMonitoring both end something visible without saying so. stopMonitoring also publishes untracked and not fresh straight to RadioState.setAmbientAndStandby, bypassing updateState. Logging inside updateState alone would therefore miss that transition.

My approach is to log at each of those points with the pattern the class already uses everywhere: Log.i or Log.w under TAG, paired with LogUploader.instance.appendEntry and the same level letter. Going through the uploader matters because these lines are meant to be read next to the existing tracking messages. A plain Log.d would never reach them.

In requestFix I keep a local list of the providers a request was actually issued to. A provider goes on the list after getCurrentLocation or requestSingleUpdate returns without throwing. After the loop, one line says "single fix requested on gps,network" or whichever subset applies. The names are joined with TextJoin.join called exactly as startTracking calls it. If the list is empty, a warning says no provider is enabled and the request stays active with nothing to answer it. I chose one summary line over a line per provider so that the refusal warnings, which are already per provider, remain the only per-provider noise. Behaviour is unchanged: active is still set as before, because other code probably relies on it being true after requestFix, and this work is only meant to make the state visible. Disabled providers are still skipped, and the existing comment about that stays accurate.

In onSingleFix the drop becomes an else branch of the existing condition, and it logs the provider and the reason. When active is false, the reason is "no request active". Otherwise, given that branch, it must be "no accuracy". I add an else rather than an early return so the accepted path keeps its exact shape. A null provider just prints as null, which is harmless.

In stopUpdates the log goes inside the existing if (this.active) block, before lastRequestMs is reset at the bottom. It reports elapsed realtime minus lastRequestMs. DispatchTask sets active itself without going through requestFix, so lastRequestMs can be 0 there. In that case I log the end without a duration rather than a huge bogus number. I considered reporting whether a fix was accepted. fixAccepted, however, is reset only by DispatchTask and never by requestFix, so after a requestFix it can still hold an old value and would mislead. I leave it out. The onSingleFix lines already show which answers arrived.

stopTracking logs "tracking stopped" only inside its existing if (this.tracking) guard, so it speaks only when tracking was actually live. Repeated calls, for example from startTracking when permission is still missing, stay quiet. On permission loss the log will read "location access withdrawn" followed by "tracking stopped", which is a sensible pair.

In updateState I log inside the existing if (changed) block, before onStateChanged runs, and I mend the comment above it to say so. There are three untracked messages. A provider list that is empty while tracking gives "untracked; no provider chosen". A list with none of its providers enabled gives "untracked; no chosen provider enabled". Plain not tracking gives "untracked". For tracked, I log a fresh fix with its age, a stale fix with its age, or "tracked; no fix yet" when lastFix is null. ageMs is non-null in the fresh branch because freshTracking requires it. Gating on changed keeps this to one line per transition, not one per fix. In stopMonitoring I add a line after the direct publish and adjust its comment to explain why this path logs for itself.

Worked through the examples, the new lines give the following. With the stale check above, the log now shows "tracked; fix stale, age 120001 ms", or whatever age the handler actually delivers. A requestFix made while gps and network are both disabled now produces the warning instead of nothing. Either way the same stopUpdates later logs "single fix request ended after N ms". A gps answer on API 30+ gives the usual fix line from onLocation, then the end line with its duration, because onSingleFix calls stopUpdates for a non-network provider.

A test should pin down several cases. The updateState message appears only when ambient or silenced actually changes, and not on every fix. stopUpdates logs nothing when active is false, which is the usual case when stopTracking calls it. The no-duration form appears when lastRequestMs is 0. An inactive drop and an accuracy drop produce their distinct reasons. No callback, state value or request parameter should differ from today. Only log output changes.

@@ -231,6 +231,13 @@
             if (!jq1.i(location.getProvider(), "network")) {
                 this.stopUpdates();
             }
+        } else {
+            // Dropped answers are logged with their reason, so a discarded answer can be told
+            // apart from one that never arrived.
+            String reason = !this.active ? "no request active" : "no accuracy";
+            String dropMessage = "single fix from " + location.getProvider() + " dropped: " + reason;
+            Log.i(TAG, dropMessage);
+            LogUploader.instance.appendEntry('I', TAG, dropMessage);
         }
     }
 
@@ -447,6 +454,8 @@
         stopUpdates();
         this.active = true;
         this.lastRequestMs = SystemClock.elapsedRealtime();
+        // Providers a request was actually issued to, reported once after the loop.
+        ArrayList<String> started = new ArrayList<>();
         for (String provider : new String[]{"gps", "network"}) {
             try {
                 // Disabled providers are skipped; a provider that throws is logged and the other
@@ -467,17 +476,38 @@
                 } else {
                     locationManager.requestSingleUpdate(provider, this.singleListener, Looper.getMainLooper());
                 }
+                started.add(provider);
             } catch (SecurityException | IllegalArgumentException e) {
                 String message = "single fix on " + provider + " refused: " + e.getClass().getSimpleName();
                 Log.w(TAG, message);
                 LogUploader.instance.appendEntry('W', TAG, message);
             }
         }
+
+        // With no provider started the request still counts as active, though nothing will
+        // answer it; that case is a warning.
+        if (started.isEmpty()) {
+            String noneMessage = "single fix: no provider enabled; nothing will answer";
+            Log.w(TAG, noneMessage);
+            LogUploader.instance.appendEntry('W', TAG, noneMessage);
+        } else {
+            String startMessage = "single fix requested on " + TextJoin.join(started, ",", null, null, null, 62);
+            Log.i(TAG, startMessage);
+            LogUploader.instance.appendEntry('I', TAG, startMessage);
+        }
     }
 
     public final void stopUpdates() {
         this.handler.removeCallbacks(this.fallbackProbe);
         if (this.active) {
+            // Logged before lastRequestMs is reset below; a request started without a recorded
+            // time logs no duration.
+            long startedMs = this.lastRequestMs;
+            String endMessage = startedMs != 0L
+                ? "single fix request ended after " + (SystemClock.elapsedRealtime() - startedMs) + " ms"
+                : "single fix request ended";
+            Log.i(TAG, endMessage);
+            LogUploader.instance.appendEntry('I', TAG, endMessage);
             // Below API 30 the single update is removed through its listener; on 30+ the
             // cancellation signals below end the requests.
             if (Build.VERSION.SDK_INT < 30) {
@@ -517,6 +547,9 @@
 
     public final void stopTracking() {
         if (this.tracking) {
+            String stopMessage = "tracking stopped";
+            Log.i(TAG, stopMessage);
+            LogUploader.instance.appendEntry('I', TAG, stopMessage);
             try {
                 LocationManager locationManager = this.locationManager;
                 if (locationManager != null) {
@@ -589,11 +622,26 @@
             this.firstFix = true;
         }
 
-        // Compared before setting, so onStateChanged runs only when ambient or silenced differs
-        // from the new value.
+        // Compared before setting, so onStateChanged runs, and the new state is logged, only when
+        // ambient or silenced differs from the new value.
         boolean changed = (RadioState.ambientMode != tracked) || (RadioState.silenced != freshTracking);
         RadioState.setAmbientAndStandby(tracked, freshTracking);
         if (changed) {
+            String stateMessage;
+            if (!tracked) {
+                // Tracking without a usable provider is told apart from not tracking at all.
+                if (tracking && this.providers.isEmpty()) {
+                    stateMessage = "untracked; no provider chosen";
+                } else {
+                    stateMessage = tracking ? "untracked; no chosen provider enabled" : "untracked";
+                }
+            } else if (freshTracking) {
+                stateMessage = "tracked; fix fresh, age " + ageMs + " ms";
+            } else {
+                stateMessage = ageMs == null ? "tracked; no fix yet" : "tracked; fix stale, age " + ageMs + " ms";
+            }
+            Log.i(TAG, stateMessage);
+            LogUploader.instance.appendEntry('I', TAG, stateMessage);
             this.onStateChanged.invoke();
         }
     }
@@ -629,8 +677,12 @@
             Context context = this.context;
             context.unregisterReceiver(this.receiver);
             this.stopTracking();
-            // Publishes untracked and not fresh directly, without invoking onStateChanged.
+            // Publishes untracked and not fresh directly, without invoking onStateChanged, so the
+            // transition is logged here rather than by updateState.
             RadioState.setAmbientAndStandby(false, false);
+            String monitorMessage = "monitoring stopped; untracked";
+            Log.i(TAG, monitorMessage);
+            LogUploader.instance.appendEntry('I', TAG, monitorMessage);
         }
     }
 
